When the league invitation fails to load, the screen is a dead end. A refused connection, a malformed or empty response, or a response without an error code leaves the user with a bare "no data" label, or with nothing at all. Starting the screen offline shows only a dialog over an unbound, unusable layout. The only way out is to leave and reopen the invitation. The screen should offer a way to try the load again from the failure state, including after an offline start. A retry must never show leftovers from an earlier failed attempt.

Today onCreate binds every view only when the first Utility.isOnline check passes. Inside that branch it checks connectivity a second time, then checks the league code, and only then starts GetLeagueDetailWSCall. When the device is offline at launch, nothing is bound, not even the toolbar, and the user sees only the no_internet dialog. Nothing in the file ever tries again, so the invitation cannot be answered from this screen until it is reopened.

After a load has started, GetLeagueDetailWSCall.onPostExecute sorts the outcome into four branches. Success fills the body. Code 1 writes the server message into tvNoDataFound. Codes 903 and 0 with an empty list make tvNoDataFound visible. Code 902 does the same and adds a time-out dialog. Every other code falls through all four branches. The most likely one is 901, which optInt yields when the errorcode key is missing. For those codes the spinner is hidden, the body stays hidden from onPreExecute, and the no-data label stays hidden too, so the screen is blank. None of these states offers a way forward.

There is a second weakness in the worker thread that matters as soon as a retry exists. The list is cleared only inside the isNotNull(resultOpenLeague) branch. A null or empty response never sets errorCode, so it stays at its initial 0, and the shared mPrivateLeagueData keeps whatever it held. A run that fails halfway through the array with 903 keeps the items parsed so far. If the next attempt then gets an empty response, onPostExecute sees errorCode 0 with a non-empty list and shows the stale, partial league as if it had loaded.

So the work has three parts. Views must be bound before any load, online or not. There must be a single entry point that starts or refuses a load and can be called again. Every failure outcome must end in a visible, tappable state. The parts belong together: the retry path is what forces early binding, and it is also what makes the stale-list case reachable.

I reshape onCreate so that it always binds the toolbar, the custom action bar and every field, and keeps the league code in a field, mLeagueCode. A new method, loadLeagueDetail, holds the connectivity check and the task launch that were nested in onCreate. A second method, showLoadFailed, owns the failure state. It hides the spinner and the body, shows tvNoDataFound, and optionally appends a retry hint and installs a click listener that calls loadLeagueDetail again. The nested double isOnline check goes away, because loadLeagueDetail checks once each time it runs.

I use the existing label rather than adding a retry button, because a button would need a layout change. tvNoDataFound is already the view every failure branch shows, so making it tappable fits without touching resources. The hint text lives in a constant in the file, the same way the status dialog already uses literal messages such as "Invitation accepted.". The label's layout text is captured in mNoDataText right after binding. The hint is always added to that original text, not to whatever the label shows at the time, so repeated failures do not stack hints. The code 1 branch also overwrites the label with errorMessage, and that must not leak into later failures.

A missing league code cannot be fixed by trying again. So onCreate still shows the same no_internet dialog it shows today for a missing code, and then calls showLoadFailed(false): the label appears without the hint and without a listener. The offline path with a code goes through loadLeagueDetail and gets the dialog plus the retry hint. An offline start with a missing code used to show the no_internet dialog and still does, because the code check now runs first. The dialog text is the same in every case.

In onPostExecute I keep the success branch and the code 1 branch as they are. A server-side refusal comes with its own message and is probably not something a retry fixes. The 902 branch keeps its time-out dialog and calls showLoadFailed(true). The old 903-or-0 branch becomes a plain else that also calls showLoadFailed(true), so 901 and any other unknown code now land in the same retryable state instead of a blank screen. The comment above the branches has to be rewritten because its description of "any other code" becomes false.

In the worker I move mPrivateLeagueData.clear() to the start of the try, before the request. Every run now starts from an empty list, whatever the previous run left behind. A null or empty response now sets errorCode to 903, matching what UpdateMemberStatusWSCall already does for the same case. This also fixes the first-run behaviour for that case. It used to reach the no-data label only because errorCode stayed 0 and the list happened to be empty. Now it is an explicit failure, and it ends on the same label with the hint. The comments describing the old clear-after-parse order and the "keeps earlier items" behaviour need rewriting, as does the task's class comment about a run that never sets errorCode. The clear still runs on the worker thread, as before. The UI thread only reads the list in onPostExecute and in the button listeners, and those are armed only after a successful load, which a retry never follows.

onPreExecute also clears the label's listener. The label is hidden while loading anyway, so a tap there is impossible. Clearing it means a hint left over from an earlier failure is never live after a later success or a code 1 result. Because execute runs onPreExecute synchronously on the UI thread, the tap that starts a retry hides the label before a second tap could land, so two detail tasks cannot be queued from one label.

Two examples show the difference. Take a response of {"message":"x"} with no errorcode key. Today errorCode becomes 901, no branch matches, and the user sees an empty screen under the toolbar. With the new lines the same response hides the spinner and body and shows the layout's no-data text, a line break, and "Tap here to try again."; a tap issues the request again. Now take a first attempt that fails at array element 2 with 903 after one item was parsed, followed by a retry that returns an empty string. Today that second run would leave errorCode at 0 with one stale item and render it as success. With the new lines the list is emptied before the request, the empty body yields 903, and the label with the hint appears again.

One edge case: if the layout gives tvNoDataFound no text, mNoDataText is an empty CharSequence and the label starts with a line break before the hint. That is harmless. The class-level comment saying views are bound only on the online path also becomes false and needs rewriting. onActivityResult relies on customActionBar being bound, and it still is, now unconditionally. A visible difference for users is that an offline start now shows the toolbar and the label instead of an unbound layout. The missing-code path now hides the body rather than leaving the layout's default content showing.

A test should pin down five things. An offline launch with a code shows the dialog and a tappable label that starts GetLeagueDetailWSCall once the device is online. A 901 response ends with the label visible and tappable. A null response after a partial 903 never reaches setLeagueData. Code 1 shows the server message with no listener. A missing code shows the label without the hint.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * View fields are bound in onCreate only on the online path, and both tasks and setLeagueData are
- * reached only from that path, so they always find the views bound.
+ * View fields are bound in onCreate before any load starts, whether or not the device is online,
+ * so both tasks, setLeagueData and the retry path always find the views bound.
  */
 public class InviteFriendLeagueDetailActivity extends AppCompatActivity {
 
@@ -72,6 +72,21 @@
      */
     private ArrayList<OpenLeagueDataItem> mPrivateLeagueData = new ArrayList<>();
 
+    /**
+     * Appended to the no-data label when a failed load can be tried again by tapping it.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * League code from the launching intent, kept so that a failed load can be retried.
+     */
+    private String mLeagueCode;
+
+    /**
+     * The no-data label's text from the layout; the retry hint is always added to this text.
+     */
+    private CharSequence mNoDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,68 +99,99 @@
         mTracker.setScreenName("InviteFriendLeagueDetailActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // When offline, no view is bound, not even the toolbar, and only the message dialog
-        // appears.
+        // Views are bound whether or not the device is online, so that an offline start or a
+        // failed load leaves the toolbar and a no-data label that can be tapped to try again.
+        // The league code arrives under the extra key "IsCodeAvail"; getStringExtra returns null
+        // when the extra is absent, which the isNotNull check below catches.
+        mLeagueCode = getIntent().getStringExtra("IsCodeAvail");
+
+        // Inflated without a parent and then added to the toolbar. The same view is searched
+        // later for the coin label and the page title.
+        customActionBar = (ViewGroup) getLayoutInflater().inflate(R.layout.row_custom_actionbar_home, null);
+
+        processInviteFriendLeagueDetail = (ProgressBar) findViewById(R.id.processInviteFriendLeagueDetail);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarInviteFriendLeagueDetail);
+        // An empty title leaves the custom action bar as the only visible header content.
+        toolbar.setTitle("");
+        toolbar.addView(customActionBar);
+        setSupportActionBar(toolbar);
+        // The navigation arrow goes through onBackPressed, so the RESULT_OK result is set on
+        // this path too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+        linearLayoutHighlighted = (LinearLayout) findViewById(R.id.linearLayoutHighlighted);
+        relativeLayoutBody = (RelativeLayout) findViewById(R.id.relativeLayoutBody);
+
+        tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
+        tvLeagueTitle = (TextView) findViewById(R.id.tvLeagueTitle);
+        tvLeagueWhoIsCreate = (TextView) findViewById(R.id.tvLeagueWhoIsCreate);
+        tvTournamentTitle = (TextView) findViewById(R.id.tvTournamentTitle);
+        tvOpenLeagueEntryFee = (TextView) findViewById(R.id.tvOpenLeagueEntryFee);
+        tvOpenLeagueDays = (TextView) findViewById(R.id.tvOpenLeagueDays);
+        tvFirstWinPrice = (TextView) findViewById(R.id.tvFirstWinPrice);
+        tvTotalTeam = (TextView) findViewById(R.id.tvTotalTeam);
+        tvOpenInvite = (TextView) findViewById(R.id.tvOpenInvite);
+
+        btnAccept = (Button) findViewById(R.id.btnAccept);
+        btnReject = (Button) findViewById(R.id.btnReject);
+
+        // The layout's own no-data text is kept so that the retry hint is always added to it.
+        mNoDataText = tvNoDataFound.getText();
+
+        if (Utility.isNotNull(mLeagueCode)) {
+            loadLeagueDetail();
+        }
+        else {
+            // Retrying cannot supply a missing code, so the label shows without the retry hint.
+            new MessageDialog(InviteFriendLeagueDetailActivity.this, R.string.no_internet); // league code missing
+            showLoadFailed(false);
+        }
+    }
+
+    /**
+     * Starts the detail request for mLeagueCode. When offline it shows the no_internet dialog and
+     * offers a retry instead. Called from onCreate and again from the retry label.
+     */
+    private void loadLeagueDetail() {
         if (Utility.isOnline(InviteFriendLeagueDetailActivity.this) == true) {
-            // The league code arrives under the extra key "IsCodeAvail"; getStringExtra returns
-            // null when the extra is absent, which the isNotNull check below catches.
-            String leagueCode = getIntent().getStringExtra("IsCodeAvail");
-
-            // Inflated without a parent and then added to the toolbar. The same view is searched
-            // later for the coin label and the page title.
-            customActionBar = (ViewGroup) getLayoutInflater().inflate(R.layout.row_custom_actionbar_home, null);
-
-            processInviteFriendLeagueDetail = (ProgressBar) findViewById(R.id.processInviteFriendLeagueDetail);
-
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarInviteFriendLeagueDetail);
-            // An empty title leaves the custom action bar as the only visible header content.
-            toolbar.setTitle("");
-            toolbar.addView(customActionBar);
-            setSupportActionBar(toolbar);
-            // The navigation arrow goes through onBackPressed, so the RESULT_OK result is set on
-            // this path too.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            // The user ID comes from saved preferences. The code is sent as the league-code
+            // parameter.
+            new GetLeagueDetailWSCall(Application.preferences.getUserID(), mLeagueCode).execute();
+        }
+        else {
+            new MessageDialog(InviteFriendLeagueDetailActivity.this, R.string.no_internet);
+            showLoadFailed(true);
+        }
+    }
+
+    /**
+     * Hides the spinner and the body and shows the no-data label. With retry set, the label also
+     * carries the retry hint and a tap starts the load again; otherwise it shows the layout text
+     * and ignores taps.
+     */
+    private void showLoadFailed(boolean retry) {
+        processInviteFriendLeagueDetail.setVisibility(View.GONE);
+        showHideWidget(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvNoDataFound.setText(String.format("%s\n%s", mNoDataText, RETRY_HINT));
+            tvNoDataFound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    loadLeagueDetail();
                 }
             });
-
-            linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-            linearLayoutHighlighted = (LinearLayout) findViewById(R.id.linearLayoutHighlighted);
-            relativeLayoutBody = (RelativeLayout) findViewById(R.id.relativeLayoutBody);
-
-            tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
-            tvLeagueTitle = (TextView) findViewById(R.id.tvLeagueTitle);
-            tvLeagueWhoIsCreate = (TextView) findViewById(R.id.tvLeagueWhoIsCreate);
-            tvTournamentTitle = (TextView) findViewById(R.id.tvTournamentTitle);
-            tvOpenLeagueEntryFee = (TextView) findViewById(R.id.tvOpenLeagueEntryFee);
-            tvOpenLeagueDays = (TextView) findViewById(R.id.tvOpenLeagueDays);
-            tvFirstWinPrice = (TextView) findViewById(R.id.tvFirstWinPrice);
-            tvTotalTeam = (TextView) findViewById(R.id.tvTotalTeam);
-            tvOpenInvite = (TextView) findViewById(R.id.tvOpenInvite);
-
-            btnAccept = (Button) findViewById(R.id.btnAccept);
-            btnReject = (Button) findViewById(R.id.btnReject);
-
-            // Connectivity is checked again inside the online branch. The missing-code branch and
-            // both offline branches show the same no_internet dialog.
-            if (Utility.isOnline(InviteFriendLeagueDetailActivity.this) == true) {
-                if (Utility.isNotNull(leagueCode)) {
-                    // The user ID comes from saved preferences. The code is sent as the
-                    // league-code parameter.
-                    new GetLeagueDetailWSCall(Application.preferences.getUserID(), leagueCode).execute();
-                }
-                else {
-                    new MessageDialog(InviteFriendLeagueDetailActivity.this, R.string.no_internet); // league code missing
-                }
-            }
-            else {
-                new MessageDialog(InviteFriendLeagueDetailActivity.this, R.string.no_internet);
-            }
         }
         else {
-            new MessageDialog(InviteFriendLeagueDetailActivity.this, R.string.no_internet);
+            tvNoDataFound.setText(mNoDataText);
+            tvNoDataFound.setOnClickListener(null);
         }
     }
 
@@ -171,8 +217,8 @@
 
     /**
      * Fetches the league detail by code. errorCode and errorMessage are written on the worker
-     * thread and read in onPostExecute. errorCode starts at 0, so a run that never sets it is
-     * treated as success if the list has items.
+     * thread and read in onPostExecute. The worker empties the list before each request and sets
+     * errorCode on every path, so a retry never shows items from an earlier attempt.
      */
     private class GetLeagueDetailWSCall extends AsyncTask<Void, Void, Void> {
         List<NameValueGroup> nameValuePairs = new ArrayList<>();
@@ -195,6 +241,8 @@
             // hidden.
             processInviteFriendLeagueDetail.setVisibility(View.VISIBLE);
             tvNoDataFound.setVisibility(View.GONE);
+            // A retry listener from an earlier failure must not stay live after this run.
+            tvNoDataFound.setOnClickListener(null);
             showHideWidget(View.GONE);
             super.onPreExecute();
         }
@@ -204,9 +252,9 @@
             processInviteFriendLeagueDetail.setVisibility(View.GONE);
 
             // Success needs a zero code and at least one parsed item. Code 1 shows the server
-            // message. Code 903, or 0 with an empty list, shows the no-data text. Code 902 also
-            // opens a time-out dialog. Any other code, such as 901 from a missing errorcode key,
-            // hides the spinner and leaves both the body and the no-data text hidden.
+            // message without a retry. Code 902 also opens a time-out dialog. Every other outcome,
+            // including 903, 0 with an empty list and 901 from a missing errorcode key, shows the
+            // no-data text with the retry hint, and tapping it loads again.
             if (errorCode == 0 && !mPrivateLeagueData.isEmpty()) { // Success
                 tvNoDataFound.setVisibility(View.GONE);
                 showHideWidget(View.VISIBLE);
@@ -252,13 +300,14 @@
                 tvNoDataFound.setText(errorMessage);
                 showHideWidget(View.GONE);
             }
-            else if (errorCode == 903 || errorCode == 0) { // Exception, or success with no items
-                tvNoDataFound.setVisibility(View.VISIBLE);
-            }
             else if (errorCode == 902) {
-                // A refused connection opens a time-out dialog on top of the no-data text.
+                // A refused connection opens a time-out dialog on top of the retryable no-data
+                // text.
                 new MessageDialog(InviteFriendLeagueDetailActivity.this, R.string.msg_time_out);
-                tvNoDataFound.setVisibility(View.VISIBLE);
+                showLoadFailed(true);
+            }
+            else { // Exception, success with no items, or an unhandled code such as 901
+                showLoadFailed(true);
             }
 
             super.onPostExecute(result);
@@ -271,12 +320,12 @@
                     @Override
                     public void run() {
                         try {
+                            // Items from an earlier attempt are dropped before the request, so a
+                            // retry can only show what this run parses.
+                            mPrivateLeagueData.clear();
                             String uriOpenLeague = RestApi.createURI(RestApi.METHODS.GET_ALL_OPEN_LEAGUE_DETAIL.GET_ALL_OPEN_LEAGUE_DETAIL_WS);
                             String resultOpenLeague = RestApi.getDataFromURL(uriOpenLeague, nameValuePairs);
 
-                            // If the response is null or empty, errorCode keeps its initial 0 and
-                            // the list is not cleared, so onPostExecute takes the success path
-                            // only if the list already holds items.
                             if (Utility.isNotNull(resultOpenLeague) == true) {
                                 JSONObject objResOpenLeague = new JSONObject(resultOpenLeague);
                                 // A response without an "errorcode" key yields 901, and optString
@@ -284,10 +333,6 @@
                                 errorCode = objResOpenLeague.optInt("errorcode", 901);
                                 errorMessage = objResOpenLeague.optString("message");
 
-                                // The list is cleared only when the response is non-empty, but
-                                // before the code is checked. A server error therefore still
-                                // empties the list, while an empty response keeps earlier items.
-                                mPrivateLeagueData.clear();
                                 if (errorCode == 0) {
                                     // getJSONArray throws when the data key is missing or not an
                                     // array. That lands in the general catch as 903, with the list
@@ -334,6 +379,11 @@
                                     }
                                 }
                             }
+                            else {
+                                // A null or empty response is a failure, as in the status update
+                                // call, and ends on the retryable no-data text.
+                                errorCode = 903;
+                            }
                         }
                         catch (ConnectException e) {
                             // A refused connection is caught ahead of the general catch, so it
